When a user submits a sign-up code and then submits another before the server has answered, every submission still reports its own outcome, in whatever order the responses arrive. A late rejection of the first code can therefore overwrite the result of the second. Only the latest submission should report. Resubmitting the code that is still being checked should not send a second request; the newest callback gets the answer. The owner also needs a way to abandon a running check silently. Finally, an exception thrown by the callback must not be reported to it as a network failure.

Today `tryVerifyCode` launches a coroutine in `GlobalScope` for every call made while the `verifyCode` flag is on and throws away the `Job` that `launch` returns. Nothing in the handler remembers that a verification is running, so two calls in quick succession are two independent requests, each holding its own callback. Both callbacks run, and their order depends only on which response arrives first.

Take "123-A1" followed by "123-B2" while the first request is still open. Suppose the server accepts "123-B2" quickly and then answers 401 for "123-A1". Under the present lines the screen first receives `Successful` and then `UnSuccessful` with the expired-code message, although the user has already moved on from the expired code. With the new lines the second call replaces the first attempt, so the only outcome delivered is `Successful` for "123-B2".

The missing piece is state, so I give the handler a `pendingVerification` property. It points to a small private object that holds the code, the callback and the `Job`. An attempt may report only while the property still refers to that same object. The check uses identity, not the code text, because a user can submit "123-A1", then "123-B2", then "123-A1" again, and the first and third attempts must not be confused.

Cancelling the `Job` alone is not enough. The existing `catch` takes every `Throwable`, which includes the `CancellationException` raised when a suspended request is cancelled, and the `else` branch turns it into the network-connection message. A cancelled attempt would therefore announce a false failure. With the identity check after the `try`, that outcome is still computed but never delivered, and cancellation only serves to stop work nobody needs.

I considered rethrowing `CancellationException` instead, which is the more usual pattern. The trouble is that a coroutine timeout inside the REST client would also surface as a `CancellationException`, while the attempt itself is still wanted. Rethrowing it would end the coroutine without any callback, and the screen would wait for ever. Leaving the broad `catch` in place keeps such a timeout reported as a network problem, as it is now.

Submitting the same code twice needs separate treatment. The 409 status means already registered, so the server may well record something when it accepts a code. If a double tap on "123-A1" cancelled the first request and sent a second, the first could already have succeeded on the server, and the user would see only the 409 message. So when the pending code equals the new one, I keep the running request and swap in the newest callback. Two taps then give one request and one outcome, where today they give two of each.

The second problem is where the callback runs. At present `result(CodeResultVerification.Successful(RedeemCodeResult()))` sits inside the `try`, so an exception thrown by the callback lands in the `catch`. Unless it happens to be a `ClientRequestException`, the same callback is then invoked again with the network-connection message, although the server accepted the code. I make the `try` an expression that yields an outcome, and I call the callback after it. An exception from the callback then leaves the coroutine as an uncaught exception, which is louder but points at the real fault.

For the `try` to yield a value, the status mapping has to return one instead of calling a lambda. I move the mapping into a private `resultForStatusCode`, and `handleStatusCode` passes its return value to the callback it receives. That function is public, so its name, parameters and synchronous behaviour have to hold: 400, 401 and 409 select the same string keys as before, and any other status still selects `error_verify_network_connection`.

Abandoning a check gets its own public function, `cancelPendingVerification`, which `tryVerifyCode` also uses before it starts an attempt for a different code. It clears the property before it cancels the `Job`. The order matters because some dispatchers can resume a cancelled coroutine immediately, inside the `cancel` call. If the property were still set at that moment, the attempt would look current and would deliver the network message. For the same reason, an attempt clears the property before it invokes its callback, so a callback that submits a code again starts a fresh request.

When the feature flag is off, `NotRequired` is still delivered synchronously. I cancel the pending attempt there as well, because the flag is read on each call and could change between two of them. A request started while the flag was on should not speak up after the newer call has already reported `NotRequired`. With no attempt pending, that cancellation does nothing.

The property is a plain `var`, without a lock. That is sound if submissions and `getApplicationDispatcher()` share one thread, which is probably the main thread, but this should be confirmed before the handler is used from elsewhere. The UI dependency module builds the handler through its constructor, and I leave the parameters alone, so that call keeps compiling. Whether it exposes the concrete class, so that a screen can reach `cancelPendingVerification`, still has to be checked; the function is not part of the `VerifySignUpCode` interface.

Tests should use a fake client whose responses can be released in a chosen order. One test submits "123-A1" and "123-B2", releases them in both orders, and expects exactly one outcome, for "123-B2". Another submits "123-A1" twice and expects one request, with only the second callback called. A third cancels a running check and expects silence. A fourth throws from the callback on success and expects that it was called once. A last one should raise a timeout in the client and expect the network message.

@@ -2,7 +2,8 @@
  * Checks the format of a sign-up code and verifies the code with the server, reporting the outcome
  * through a callback. The flag loginConfiguration.verifyCode controls both steps. When the flag is
  * off, any code passes the format check and verification reports NotRequired. Server rejections
- * become localized messages through handleStatusCode.
+ * become localized messages through resultForStatusCode. Only the newest verification reports an
+ * outcome: submitting another code or calling cancelPendingVerification silences the running one.
  */
 package com.welvavo.kmmsharedmodule.login.verifycode
 
@@ -14,6 +15,7 @@
 import com.welvavo.kmmsharedmodule.model.response.RedeemCodeResult
 import io.ktor.client.plugins.ClientRequestException
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class VerifyCodeSignUpHandler(
@@ -30,6 +32,11 @@
         const val PATTERN_REGEX_SIGNUP_CODE = "([0-9]{0,3})-[A-Za-z0-9]{0,2}"
         const val PATTERN_USERNAME_DIGITS_PATTERN = "[0-9]+"
     }
+
+    /**
+     * The only attempt that may still report an outcome, or null when no verification is running.
+     */
+    private var pendingVerification: PendingVerification? = null
 
     /**
      * The bad-pattern message is paired with the result whether or not the code matches, so only
@@ -54,46 +61,68 @@
         statusCode: Int,
         result: (CodeResultVerification) -> Unit
     ) {
-        when (statusCode) {
-            400 -> result(
-                CodeResultVerification.UnSuccessful(sharedStringResources.get("error_invalid_code_sign_up", "SignUp"))
-            )
-            401 -> result(
-                CodeResultVerification.UnSuccessful(sharedStringResources.get("error_expired_code_sign_up", "SignUp"))
-            )
-            409 -> result(
-                CodeResultVerification.UnSuccessful(sharedStringResources.get("error_already_register_code_sign_up", "SignUp"))
-            )
-            else -> result(
-                CodeResultVerification.UnSuccessful(sharedStringResources.get("error_verify_network_connection"))
-            )
-        }
+        result(resultForStatusCode(statusCode))
     }
+
+    private fun resultForStatusCode(statusCode: Int): CodeResultVerification =
+        CodeResultVerification.UnSuccessful(
+            when (statusCode) {
+                400 -> sharedStringResources.get("error_invalid_code_sign_up", "SignUp")
+                401 -> sharedStringResources.get("error_expired_code_sign_up", "SignUp")
+                409 -> sharedStringResources.get("error_already_register_code_sign_up", "SignUp")
+                else -> sharedStringResources.get("error_verify_network_connection")
+            }
+        )
 
     override fun tryVerifyCode(withCode: String, result: (CodeResultVerification) -> Unit) {
         if (featureConfig.loginConfiguration.verifyCode) {
+            val pending = pendingVerification
+            if (pending != null && pending.code == withCode) {
+                // The same code is already being checked, so only the receiver changes.
+                pending.result = result
+                return
+            }
+            cancelPendingVerification()
+            val attempt = PendingVerification(withCode, result)
+            pendingVerification = attempt
             // The coroutine runs in GlobalScope on the application dispatcher, so the callback
             // arrives asynchronously.
-            GlobalScope.launch(getApplicationDispatcher()) {
-                try {
+            attempt.job = GlobalScope.launch(getApplicationDispatcher()) {
+                val outcome: CodeResultVerification = try {
                     sharedRestClient.verifyCode(withCode)
-                    result(CodeResultVerification.Successful(RedeemCodeResult()))
-                }catch (throwable: Throwable){
+                    CodeResultVerification.Successful(RedeemCodeResult())
+                } catch (throwable: Throwable) {
                     // Only ClientRequestException carries an HTTP status. Every other failure is
                     // reported as a network problem.
                     when (throwable) {
-                        is ClientRequestException -> handleStatusCode(throwable.response.status.value, result)
-                        else -> result(
-                            CodeResultVerification.UnSuccessful(sharedStringResources.get("error_verify_network_connection"))
+                        is ClientRequestException -> resultForStatusCode(throwable.response.status.value)
+                        else -> CodeResultVerification.UnSuccessful(
+                            sharedStringResources.get("error_verify_network_connection")
                         )
                     }
                 }
+                // A replaced or cancelled attempt can also get here, and it must stay silent.
+                if (pendingVerification === attempt) {
+                    pendingVerification = null
+                    attempt.result(outcome)
+                }
             }
         } else {
+            cancelPendingVerification()
             // With verification switched off, the callback runs synchronously, before
             // tryVerifyCode returns.
             result(CodeResultVerification.NotRequired)
         }
+    }
+
+    /**
+     * Abandons the running verification, if any. Its callback is never called.
+     */
+    fun cancelPendingVerification() {
+        val pending = pendingVerification
+        // Cleared before cancelling, because the cancelled coroutine may resume immediately.
+        pendingVerification = null
+        pending?.job?.cancel()
     }
 
     @Deprecated(
@@ -110,4 +139,11 @@
             "SignUp"
         )
     }
+
+    private class PendingVerification(
+        val code: String,
+        var result: (CodeResultVerification) -> Unit
+    ) {
+        var job: Job? = null
+    }
 }
